The transfer form sends orders the server should never receive. A row can reach submit with no quantity, or with a quantity of zero, because the quantity popup only rejects empty text. Type "3" rows can have no auxiliary quantity. The same stock line can be added twice from the goods picker. The out and in warehouse can be the same warehouse.

Catch these problems on the form instead. Tell the user which row is wrong, and block the submit until it is fixed. Drafts must still save incomplete work as they do now.

Today the form checks very little before it submits. submitAllot tests three things: that outWarehouseId is non-empty, that inWarehouseId is non-empty, and that selectedGoods has at least one row. After that it builds one AAddAllotBean per row and copies getQty and getQty_second over with no checks. A row picked from the stock picker starts with no quantity at all; the event 30 handler sets stock, product and unit fields but never calls setQty. If the user forgets to tap the quantity cell, that line goes to the store API with no usable quantity.

The quantity popup is the only place a quantity is typed, and its callback only tests content.length() > 0. An entry of "0" is accepted. For a type "2" row it is also pushed through divide2 or multiply2 to produce an auxiliary quantity of zero. Whatever else the popup can produce that is not a positive number would be stored the same way.

Duplicates come from the event 30 handler. Its own comment says each picked item is appended "with no check against rows already present". Opening the stock picker twice and picking the same stock gives two rows with the same stock_id. They are sent as two separate lines for one stock, which is at best confusing and at worst moves twice the intended stock. Drafts saved earlier may already hold such pairs, since saveDraft serialises selectedGoods exactly as it is.

The warehouse pair has the same gap. The picker callback for mode "1" stores whatever id nameToIdMap gives for the label, and so does mode "2". Nothing compares the two. A transfer from a warehouse into itself is meaningless, and the form lets it through to the server.

I want the checks at the two points where they help the user most. When the user makes the choice, a bad pick is refused with a toast and the form stays as it was. At submit, a final pass catches anything that slipped in another way: drafts restored by loadLocalDraft, rows never given a quantity, or old duplicates. I deliberately leave saveDraft alone. A draft exists to hold half-finished work, and refusing to save a draft because a quantity is missing would defeat its purpose.

For the warehouses, the mode "1" branch of the optionPicker listener looks up the id first. If that id equals inWarehouseId, the branch shows "调出仓库与调入仓库不能相同" and returns before touching outWarehouseView, outWarehouseId or the goods list. The mode "2" branch does the mirror check against outWarehouseId. Today mode "1" calls setText before it looks up the id, so I move the lookup up. The existing rule that goods are cleared only when the out warehouse id actually changes stays as it is. A null id from the map is never treated as a clash, so the old behaviour is kept for labels the map does not know. Edit mode never reaches these branches, because onClick refuses warehouse changes when orgType is "2", so only new orders and drafts are affected.

For duplicates, I check right after the new row's stock id is set. If a row with an equal stock id is already in selectedGoods, the pick is skipped and counted. One toast, "已忽略N个重复商品", then reports the count after the loop. Because rows are added to selectedGoods as the loop runs, this also catches the same stock appearing twice inside one event. I compare goods.getStock_id() with the stored rows' getStock_id(), both from the same bean class, rather than the StockIndexBean value. That way the comparison never depends on how two different bean types declare the field. The helper takes Object and uses equals, and a null id never matches, so rows without a stock id are still appended as before.

I considered merging a duplicate into the existing row by adding the quantities. But picked rows carry no quantity yet, so there is nothing to merge. Keeping the existing row is simpler, and it preserves any quantity, unit or department the user already set on it.

For quantities, I add a small isPositiveNumber test. It returns false for null or empty text. Otherwise it parses the trimmed text with BigDecimal and requires signum() > 0, treating NumberFormatException as not positive. BigDecimal is the right tool here. It accepts the plain decimal strings this screen already handles, such as "24" or a server value like "24.00", and it has no floating point edge cases around zero. It needs a java.math.BigDecimal import.

The popup callback then accepts content only when it is non-empty and positive. Non-empty but invalid text gets "数量必须大于0", empty text keeps the existing "数量不能为空", and in both cases the row stays unchanged. The check covers both qtyMode "1" and "2", because both run through the same branch.

At submit, a same-warehouse check follows the two existing emptiness checks, so the existing order of messages is kept. Then, after the at-least-one-row check, a row pass runs in list order and returns the first problem, numbered from 1. A row fails if its main quantity is not positive. A type "3" row also fails if its auxiliary quantity is not positive. A row also fails if an earlier row has the same stock id, in which case the message names both row numbers. Type "2" rows do not get an auxiliary check, because their auxiliary quantity is derived from the main one and is never typed by hand. The messages follow the form "第2行商品数量必须大于0", "第1行商品辅助数量必须大于0" and "第3行商品与第1行重复". When a check fails, the toast shows and nothing is posted.

Some examples. Say a new order has warehouses A and B and one freshly picked type "1" row whose quantity was never entered. Today submitAllot passes all three checks and posts a line without a usable allot_qty. With the change, the user sees "第1行商品数量必须大于0" and nothing is sent. Next, the user types "0" into a type "2" row whose selected unit is the main unit and whose unit_convert is "12". Today qty becomes "0" and qty_second becomes whatever divide2("0", "12") returns. With the change, the toast "数量必须大于0" appears and the row keeps its previous values.

Edit mode needs a closer look. Rows loaded in retry take getAllot_qty from the server, and real orders probably always carry positive quantities, so those orders should submit exactly as before. If the server ever returned a zero quantity, the user would now have to correct it before saving. That seems right for a transfer line. The event 50 and 51 posts, the Base64 encoding and the request fields are untouched, so the server sees the same format.

A test should pin down several cases. Picking the in warehouse equal to the chosen out warehouse leaves the view text and inWarehouseId unchanged, and the same holds the other way round. Posting event 30 twice with the same stock leaves one row. A zero or empty quantity in the popup leaves the row unchanged. Submitting with a row that has no quantity, or a type "3" row without an auxiliary quantity, posts nothing. A draft with an empty goods list or missing quantities still saves through tv_local.

@@ -44,6 +44,7 @@
 import com.evrinix.ygl.stock.bean.ProductIndexBean;
 import com.evrinix.ygl.stock.global.BaseStockActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -175,17 +176,24 @@
 
     /**
      * Code 30 carries the goods chosen in the stock picker as a list of StockIndexBean rows. Each
-     * one is copied into a new ProductIndexBean row and appended, with no check against rows
-     * already present.
+     * one is copied into a new ProductIndexBean row and appended, unless a row with the same stock
+     * id is already in the list; such picks are skipped and counted in a single toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         int what = event.getCode();
         if (what == 30) {//选择下的商品
             List<StockIndexBean.DataBean.ListBean> list = (ArrayList<StockIndexBean.DataBean.ListBean>) event.getData();
+            int skipped = 0;
             for (StockIndexBean.DataBean.ListBean item : list) {
                 ProductIndexBean.DataBean.ListBean goods = new ProductIndexBean.DataBean.ListBean();
                 goods.setStock_id(item.getStock_id());
+                // The same stock twice would reach the server as two separate order lines, so a
+                // stock id that is already listed keeps its existing row.
+                if (containsStock(goods.getStock_id())) {
+                    skipped++;
+                    continue;
+                }
                 goods.setProduct_name(item.getProduct_name());
                 goods.setProduct_id(item.getProduct_id());
                 goods.setProduct_code(item.getProduct_code());
@@ -211,6 +219,9 @@
                 selectedGoods.add(goods);
             }
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                showToast("已忽略" + skipped + "个重复商品");
+            }
         }
     }
 
@@ -501,8 +512,9 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: out warehouse, then in warehouse, then at least one row.
-     * It shows the first missing item as a toast and sends nothing.
+     * Checks the inputs in a fixed order: out warehouse, then in warehouse, then that the two
+     * differ, then at least one row, then each row as checkGoodsRows does. It shows the first
+     * problem as a toast and sends nothing.
      */
     public final void submitAllot() {
         if (outWarehouseId.length() == 0) {
@@ -515,8 +527,19 @@
             return;
         }
 
+        if (outWarehouseId.equals(inWarehouseId)) {
+            showToast("调出仓库与调入仓库不能相同");
+            return;
+        }
+
         if (selectedGoods.size() == 0) {
             showToast("请添加商品");
+            return;
+        }
+
+        String rowError = checkGoodsRows();
+        if (rowError != null) {
+            showToast(rowError);
             return;
         }
 
@@ -696,21 +719,32 @@
                     String item = (String) object;
 
                     if (pickerMode.equals("1")) {
+                        // The out warehouse may not be the one already chosen as the in
+                        // warehouse; such a pick only shows a toast and changes nothing.
+                        String warehouseId = nameToIdMap.get(item);
+                        if (warehouseId != null && warehouseId.equals(inWarehouseId)) {
+                            showToast("调出仓库与调入仓库不能相同");
+                            return;
+                        }
                         outWarehouseView.setText(item);
 
                         // The goods are cleared only when the out warehouse id actually changes.
                         // Rows are stock from that warehouse, since the add button opens
                         // GoodsStockActivity with outWarehouseId, so choosing the same warehouse
                         // again keeps the rows.
-                        String warehouseId = nameToIdMap.get(item);
                         if (!outWarehouseId.equals(warehouseId)) {
                             outWarehouseId = warehouseId;
                             selectedGoods.clear();
                             adapter.notifyDataSetChanged();
                         }
                     } else if(pickerMode.equals("2")) {
+                        String warehouseId = nameToIdMap.get(item);
+                        if (warehouseId != null && warehouseId.equals(outWarehouseId)) {
+                            showToast("调出仓库与调入仓库不能相同");
+                            return;
+                        }
                         inWarehouseView.setText(item);
-                        inWarehouseId = nameToIdMap.get(item);
+                        inWarehouseId = warehouseId;
                     }else if(pickerMode.equals("3")) {
                         String product_unit_type = selectedItem.getProduct_unit_type();
                         String unit= selectedItem.getUnit();
@@ -792,8 +826,9 @@
             quantityInputPopup.setSendListener(new NumberInputPopup.NumberSendListener() {
                 @Override
                 public void send(String content) {
-                    // An empty entry only shows a toast and leaves the row unchanged.
-                    if (content.length() > 0) {
+                    // An empty entry, or one that is not a number above zero, only shows a toast
+                    // and leaves the row unchanged.
+                    if (content.length() > 0 && isPositiveNumber(content)) {
                         if (qtyMode.equals("1")) {//数量
 
                             selectedItem.setQty(content);
@@ -820,6 +855,8 @@
                             selectedItem.setQty_second(content);
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (content.length() > 0) {
+                        showToast("数量必须大于0");
                     } else {
                         showToast("数量不能为空");
                     }
@@ -827,6 +864,60 @@
             });
         }
         quantityInputPopup.show(rootLayout, hint);
+    }
+
+    /**
+     * True when a row for this stock id is already in selectedGoods. A null id never matches.
+     */
+    public final boolean containsStock(Object stockId) {
+        if (stockId == null) {
+            return false;
+        }
+        for (ProductIndexBean.DataBean.ListBean row : selectedGoods) {
+            if (stockId.equals(row.getStock_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for text that parses as a decimal number greater than zero.
+     */
+    public final boolean isPositiveNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first problem in the goods rows, or null when every row can be sent. Rows are
+     * numbered from 1 in list order. Type "3" rows also need an auxiliary quantity, and a stock
+     * may appear in only one row.
+     */
+    public final String checkGoodsRows() {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            ProductIndexBean.DataBean.ListBean goods = selectedGoods.get(i);
+            String row = "第" + (i + 1) + "行商品";
+            if (!isPositiveNumber(goods.getQty())) {
+                return row + "数量必须大于0";
+            }
+            if ("3".equals(goods.getProduct_unit_type()) && !isPositiveNumber(goods.getQty_second())) {
+                return row + "辅助数量必须大于0";
+            }
+            Object stockId = goods.getStock_id();
+            for (int j = 0; j < i; j++) {
+                if (stockId != null && stockId.equals(selectedGoods.get(j).getStock_id())) {
+                    return row + "与第" + (j + 1) + "行重复";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
